When the combined-payment coupon screen opens without its title or its coupons, nothing records the reason. Missing payment data, no recommended channel, and absent plan or coupon info all end silently. Each case should leave a distinguishable error report, with screen behaviour unchanged.

There are three quiet ways for this screen to come up with no coupons on it. The comment there says a null channel makes start skip both the title and the list. loadCouponList then has its own early return when either planInfo or getCouponInfo() is null. None of these exits leaves a trace, so an empty screen cannot be tied to a cause afterwards.

I want the report made at the point where each cause is still known. Reporting once from the caller of initDataSuccess would be shorter, but by then only a boolean is left and the two reasons have merged. So the final null comparison becomes an explicit branch that reports and returns false, followed by return true. In loadCouponList one report is enough, provided it says which half is missing, because the condition joins the two with an or. I send everything through BuryManager's e call, with one event name per method, and I include only null states, leaving the channel token and payment parameters out of the text.

Take a channel whose planInfo is set but whose getCouponInfo() is null. Today loadCouponList simply returns. With the change it still returns without calling the view, but first reports planInfoNull=false couponInfoNull=true. With a null mPayData, initDataSuccess returns false now and afterwards, and the new report carries errorCode=payDataNull. A null channel gives errorCode=commendChannelNull instead. A complete channel reports nothing.

The return values and the conditions stay as they are, so the screen reacts as before. The one extra cost is a second getCouponInfo() call on the failing path, which is probably a plain getter. A test should pin down that each of the three cases produces its own text, that both flags read true when both parts are missing, and that a complete channel produces no report.

@@ -92,11 +92,19 @@
     // 第一步获取所需数据 成功返回true 失败返回false
     private boolean initDataSuccess() {
         if(mPayData == null){
+            BuryManager.getJPBury().e("CombineCouponPassivePresenter_initDataSuccess_ERROR", "CombineCouponPassivePresenter initDataSuccess "+
+                    "errorCode=payDataNull ");
             return false;
         }
         // A null channel here makes start skip both the title and the list.
         mCurPayChannel = mPayData.combinationResponse.getCommendChannel();
-        return mCurPayChannel != null;
+        if(mCurPayChannel == null){
+            // Reported apart from the missing pay data, because start only sees false for both.
+            BuryManager.getJPBury().e("CombineCouponPassivePresenter_initDataSuccess_ERROR", "CombineCouponPassivePresenter initDataSuccess "+
+                    "errorCode=commendChannelNull ");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -117,6 +125,11 @@
     public void loadCouponList() {
         // If either plan info or coupon info is missing, the view is never asked to show coupons.
         if(null == mCurPayChannel.planInfo || null == mCurPayChannel.getCouponInfo()){
+            // The report tells which of the two is missing, since the screen looks the same either
+            // way.
+            BuryManager.getJPBury().e("CombineCouponPassivePresenter_loadCouponList_ERROR", "CombineCouponPassivePresenter loadCouponList "+
+                    "planInfoNull="+(null == mCurPayChannel.planInfo)+
+                    " couponInfoNull="+(null == mCurPayChannel.getCouponInfo())+" ");
             return;
         }
         // The preselected coupon is found by the channel's default coupon id together with its
